The ambassador membership datasource sends requests to join and to leave a location's ambassadors, but keeps nothing about the outcome. A screen that wants to know whether I am an ambassador here has to catch the reply and do its own bookkeeping, and loses that when it is recreated. The datasource should be able to tell callers which membership the server last confirmed, and should forget it as soon as a request to leave goes out. Callers should also be able to save this state and restore it after recreation. Requests and reply handling otherwise stay as they are.

The class describes itself as the datasource for managing my ambassador membership for a location, yet it holds no membership. Its only field near the top is the list of HTTP verbs, "POST" and "DELETE". A create casts the object and posts it, a delete casts the object and sends the deletion, and neither leaves a trace in the datasource. When the reply to a create comes in, the "ambassador" object is parsed into a local variable and nothing here keeps it.

That hurts more here than it would in a datasource that can fetch. The comment on the verbs says there is no GET for membership, so a caller that misses the reply cannot ask this class again. VentureLocationDetailsAdapter builds one of these datasources and exposes it through a getter, so the natural place to ask about membership is already within reach of the screens; it simply has no answer to give.

I want three things: a way to read the confirmed membership, a rule for when it becomes known and when it is forgotten, and a way to carry it across recreation. I name the reader getMembership and let it return the VentureAmbassador itself rather than a yes or no, because a delete takes a VentureAmbassador too, and the instance the server described is the most useful one for a caller to hold.

The membership should come from the reply and not from the object passed to the create. That object only says what I ask for; the request may fail, and the server's version probably carries values the local one lacks. So performCreateObject only notes that a create is outstanding, in mCreatePending, and the parsing code stores the ambassador once it arrives. I do the cast before setting the flag, so an object of the wrong type still throws ClassCastException and leaves the state untouched.

The flag is there for a reason beyond bookkeeping. The callback method receives a JSON object and no verb, so from its argument alone I cannot tell a create reply from a delete reply. If the server also describes the ambassador when it confirms a deletion, recording every parsed ambassador would bring back a membership I have just left. Recording only while a create is outstanding closes that hole, and it also covers joining and then leaving quickly: the delete clears the flag, so a late create reply is parsed as before but not remembered.

For leaving, I drop the membership when the request goes out instead of waiting for the answer. Waiting would need a dependable sign that a particular reply belongs to the delete, which this method does not have. The cost is that a failed delete leaves getMembership returning null although the server still counts me in. I accept that and state it in the comment: null means no confirmed membership is known, not proof that there is none.

A reply without an "ambassador" object throws JSONException at getJSONObject, before anything is recorded, and goes to the existing catch with its debug log. I deliberately leave the flag set in that case, because such a body might not be the answer to our create. A repeated create also keeps any earlier membership until a new one replaces it. I do not use the flag to block a second create, since a failed first attempt would then prevent a retry.

Take the reply {"ambassador":{"id":7}} after a create, and assume VentureAmbassador.fromJSON accepts it. Under the present lines the inner object becomes a VentureAmbassador in a local variable and the datasource is none the wiser. Under the new lines the same parsing happens, and then getMembership returns that instance while the text {"id":7} is kept beside it. If a delete is sent next, both become null. If the same reply arrives once more after that, it is parsed but getMembership stays null.

Keeping the text solves saving. I do not know of a method on VentureAmbassador that writes it back out in the form fromJSON reads, and relying on a guess would be fragile, whereas the JSON we received is by definition something fromJSON has accepted. saveMembershipState therefore puts that string and the pending flag into a Bundle, and restoreMembershipState parses the string the same way the callback does. The flag goes along so that a create sent just before recreation can still be recorded, provided the new instance receives the reply, which depends on event registration elsewhere and has to be checked when a screen adopts this.

Restoring has a few cases of its own. A first start passes a null Bundle, and a Bundle may come from a screen that never saved this state; in both cases restore does nothing, and the presence of the pending key is what tells the difference. With {"id":7} saved and the flag false, a new instance reports an equivalent ambassador and records no further reply until another create. If the saved text fails to parse, the membership ends up null and the exception is logged in debug builds only, matching the existing handler.

There are limits I keep in mind. The keys are fixed, so two of these datasources should not save into the same Bundle; the class is about a single location, so one per Bundle fits. Event callbacks probably arrive on the main thread, as the user's requests do, so I add no locking. Should another instance's create reply reach this one while its own create is outstanding, it would be recorded here as well; whether the base class already filters such replies still has to be checked.

Tests should pin the transitions: nothing known at first, known after a create and its reply, null straight after a delete, and still null when a reply with an ambassador follows that delete. A reply lacking "ambassador" should leave an earlier membership alone. A save and restore round trip should yield the membership and keep an outstanding create outstanding, and a null Bundle should change nothing. The constructor and the arguments handed to the API calls stay as they are, so the adapter needs no change until it wants to use the new state.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Datasource for managing my ambassador membership for a location
+ * Datasource for managing my ambassador membership for a location. It remembers the membership
+ * the server last confirmed, and that state can be saved to and restored from a Bundle.
  * 
  *
  */
@@ -33,6 +34,23 @@
 	 * Target HTTP Verbs this datasource is interested in
 	 */
 	private List<String> mTargetHTTPVerbs = Arrays.asList("POST", "DELETE");
+
+	/**
+	 * Bundle keys for the saved membership state
+	 */
+	private static final String STATE_MEMBERSHIP = "ambassador_membership";
+	private static final String STATE_CREATE_PENDING = "ambassador_membership_create_pending";
+
+	/**
+	 * The last confirmed membership and the JSON it was parsed from, both null if none is known
+	 */
+	private VentureAmbassador mMembership;
+	private String mMembershipJSON;
+
+	/**
+	 * True from sending a create until its ambassador arrives or a delete is sent
+	 */
+	private boolean mCreatePending;
 	
 	/**
 	 * Constructor
@@ -43,6 +61,15 @@
 	 */
 	public VentureAmbassadorMembershipDataSource(Context context, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, EditableObjectDataSourceDelegate mainDelegate) {
 		super(context, dataManager, prefsManager, mainDelegate);
+	}
+
+	/**
+	 * The membership the server last confirmed to this datasource. Null means that no confirmed
+	 * membership is known: none was created here, or a delete has been sent since, whether or not
+	 * that delete succeeded.
+	 */
+	public VentureAmbassador getMembership() {
+		return mMembership;
 	}
 
 	/**
@@ -57,12 +84,16 @@
 	@Override
 	protected void performCreateObject(EditableObject obj) {
 		// The object must be a VentureAmbassador, or the cast throws ClassCastException.
-		mDataManager.getApiManager().postExplorerAmbassadors((VentureAmbassador) obj);
+		VentureAmbassador ambassador = (VentureAmbassador) obj;
+		mCreatePending = true;
+		mDataManager.getApiManager().postExplorerAmbassadors(ambassador);
 	}
 
 	@Override
 	protected void performDeleteObject(EditableObject obj) {
-		mDataManager.getApiManager().deleteExplorerAmbassadors((VentureAmbassador) obj);
+		VentureAmbassador ambassador = (VentureAmbassador) obj;
+		recordMembership(null, null);
+		mDataManager.getApiManager().deleteExplorerAmbassadors(ambassador);
 	}
 
 	@Override
@@ -94,6 +125,10 @@
 		try {
 			folderJSON = json.getJSONObject("ambassador");
 			ambassador = VentureAmbassador.fromJSON(folderJSON, mPrefsManager);
+			// Without an outstanding create, this may be the reply to a delete
+			if (mCreatePending && ambassador != null) {
+				recordMembership(ambassador, folderJSON.toString());
+			}
 		} catch (JSONException e) {
 			if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "JSON Exception: " + e.toString());
 		}
@@ -111,4 +146,40 @@
 	public void eventDownloaded(ZalmelixNetworkEvent downloadEvent) {
 		super.eventDownloaded(downloadEvent);
 	}
+
+	/**
+	 * Save the membership state, to be read back by restoreMembershipState
+	 * @param outState The bundle to write to
+	 */
+	public void saveMembershipState(Bundle outState) {
+		outState.putString(STATE_MEMBERSHIP, mMembershipJSON);
+		outState.putBoolean(STATE_CREATE_PENDING, mCreatePending);
+	}
+
+	/**
+	 * Restore the membership state written by saveMembershipState
+	 * @param savedState The bundle to read; if null or without saved state, nothing changes
+	 */
+	public void restoreMembershipState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CREATE_PENDING)) {
+			return;
+		}
+		VentureAmbassador ambassador = null;
+		String membershipJSON = savedState.getString(STATE_MEMBERSHIP);
+		if (membershipJSON != null) {
+			try {
+				ambassador = VentureAmbassador.fromJSON(new JSONObject(membershipJSON), mPrefsManager);
+			} catch (JSONException e) {
+				if (ZalmelixActivity.DEBUG) Log.w("ZalmelixActivity", "JSON Exception: " + e.toString());
+			}
+		}
+		recordMembership(ambassador, ambassador != null ? membershipJSON : null);
+		mCreatePending = savedState.getBoolean(STATE_CREATE_PENDING);
+	}
+
+	private void recordMembership(VentureAmbassador ambassador, String membershipJSON) {
+		mMembership = ambassador;
+		mMembershipJSON = membershipJSON;
+		mCreatePending = false;
+	}
 }
